Deleting favorites while the list is only partly loaded breaks its paging. The server closes the gap after each delete, but the screen still asks for the page after the last one received, so favorites that moved up a page never appear. Deleting every loaded row shows the empty state even when more favorites exist. A later page that fails to load also leaves the footer waiting.

Every remaining favorite should be reachable after any deletes, with none listed twice. A failed load should keep the visible rows and be repeatable from the list.

The screen pages by number. The load-more listener takes `mPagerBean.getCurrent() + 1` and requests that page, and `addData` either replaces the rows, when the current page is 1, or appends what arrives. That is right as long as the server's list stands still between two requests. This screen changes that list itself, because each row can be deleted, and `delFavoriteSuccess` only calls `mAdapter.remove(mSelect)`. Nothing tells the paging that everything behind the deleted row has moved up by one place.

Take 30 favorites in pages of 10. Page 1 brings favorites 1 to 10, and the user deletes two of them. The server now holds 28, with favorites 11 and 12 in places 9 and 10, which belong to page 1. Under the present lines the current page is still 1, so the next request is for page 2, places 11 to 20, which are favorites 13 to 22. Favorites 11 and 12 are never shown, and nothing on the screen hints at it.

A smaller list shows a second symptom. With 11 favorites the first answer says page 1 of 2. After one delete the server has 10 rows and a single page, yet the present code asks for page 2. Whatever the server makes of that request, favorite 11 now sits on page 1 and is not fetched. The end test compares the current page with the total for equality, so an answer of page 2 of 1 would not even switch the footer to its end state.

The cause is that the next page is derived from the last answer alone. What matters is how many rows the list still holds, since those rows are the front of the server's list. The first place not yet loaded is the row count plus one, and its page is the row count divided by the page size, plus one. With 8 rows left and a page size of 10 that gives page 1. With 19 rows left it gives page 2, and with exactly 10 left it also gives page 2, which is correct because page 1 is fully held.

So I keep an explicit `mNextPage`. `getData` sets it to the requested page plus one, which matches today's sequence when nothing is deleted, provided the server answers with the page it was asked for. A confirmed delete lowers it to the computed page if that is smaller, and it never raises it. Because it is set when the request leaves rather than when the answer arrives, a delete confirmed in between is not overwritten. Each request moves the number forward again, so a page that brings nothing new cannot be requested forever.

The page size is not something I see the paging bean being asked for here, so I take the largest row count seen in any answer. A short last page does not lower it. If the guess is too large, the division gives an earlier page, which costs a repeated request but skips nothing. The divisor cannot be zero in the delete path: a row has to be found before the division runs, and that row came from an answer with at least one row.

Asking for a page again means receiving rows that are already listed. Appending them blindly would show them twice, so incoming rows are compared by `getGoods_id()`, the same value the delete call uses. In the first example page 1 is requested again, eight rows are recognised and favorites 11 and 12 are appended, then page 2 brings 13 to 22. The filter applies to every later page, so a favorite pushed onto the next page by a newly added one also stops appearing twice. I insert the new rows one at a time at the end of the adapter, which leaves the answer's own list untouched.

This also changes what page 1 means in `addData`. Today a current page of 1 replaces the data. Now the deciding question is whether the adapter is empty: an empty one takes the answer through `setNewData`, a filled one is merged. For the very first page the result is the same, and a null product list there still leads to an empty adapter, since I count null as zero rows.

An alternative is to reload everything from page 1 after each delete. It is simpler, but it throws away the rows the user has scrolled through and probably the scroll position with them. Another is to send a list request straight after every delete to fill the gap. That doubles the traffic of clearing several rows in turn, whereas lowering the next page lets several deletes share one repeated request when the user actually reaches the end.

The end of the list needs its own flag. Once everything is loaded a delete must not reopen the paging, so `mHasMore` records whether the last answer left pages to read, and the delete path touches `mNextPage` only while it is true. In `addData` it becomes `mNextPage <= getTotal()`. For page 3 of 3 the next page is 4 and the footer ends, as today. In the 11-row example the repeated page 1 reports a total of 1, the next page is 2, and the footer ends there too.

Deleting all loaded rows is the extreme case. Today the adapter is simply left with no rows, so its empty view would claim there are no favorites, and an adapter without rows probably has no footer that could ask for more. With `mHasMore` true and zero rows left, I switch the loading layout to its loading state and request page 1 at once. If nothing more exists on the server, the empty view stays, as it should.

Failures need matching care. `getError` decides by `pager == 1`, but page 1 can now be a repeated request made while rows are on screen, and hiding them would be wrong. I decide by whether the adapter has rows. When it has, I also call `loadMoreFail()`, because the present code only shows a toast and the footer is never told that the request ended. The next page is lowered to the failed one, so a retry from the footer asks for the same page rather than the one after it. The toast itself stays.

The delete target changes from a position to a goods id. Position 3 is only meaningful while the list does not change, and a row that has already gone would make `remove` hit its neighbour. Looking the id up makes a repeated success for the same row harmless. The success callback carries no id, so two different deletes in flight at once still share one slot. The progress dialog shown for deletes and load-more probably prevents that overlap, along with a delete during a repeated page request, and I leave the contract alone. The screen is opened from elsewhere through `startActivity`, which does not change.

Tests should drive the view callbacks with a mock presenter. One case loads 10 rows of page 1 of 3, deletes two, triggers load-more and expects a request for page 1, then checks that an overlapping answer leaves 10 distinct rows and that the following request is page 2. Others should cover deleting every loaded row with pages remaining and with none, a failed repeat of page 1 that keeps its rows and is requested again, and plain paging without deletes, which must still ask for 1, 2, 3 and stop at the total.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's favorite goods as a paged list with load-more, where a row can be opened or
  * deleted. initData wires the adapter and requests page 1 through the injected presenter, which
- * answers through addData or getError. Each answer updates mPagerBean, which the load-more
- * listener reads to ask for the next page. A delete stores the row position in mSelect and calls
- * the presenter, and the row leaves the list only in delFavoriteSuccess. isShowDialog keeps the
- * progress dialog off until the first page has arrived.
+ * answers through addData or getError. mNextPage holds the page that the load-more listener asks
+ * for. A delete stores the goods id in mDeleteId and calls the presenter, and the row leaves the
+ * list only in delFavoriteSuccess. The server closes the gap after a delete, so rows not loaded
+ * yet can move to a page that was already read; delFavoriteSuccess then lowers mNextPage to read
+ * that page again, and showRows drops the rows of it that the list already holds. isShowDialog
+ * keeps the progress dialog off until the first page has arrived.
  */
 package com.norberex.shop.mvp.ui.activity;
 
@@ -46,6 +48,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteActivity extends com.jess.arms.base.BaseActivity<FavoritePresenter> implements FavoriteContract.View {
 
     @BindView(R.id.mRecyclerView)
@@ -61,25 +66,35 @@
 
     private FavoriteAdapter mAdapter;
     /**
-     * Page number of the latest list request. It starts at 1 and is raised by load-more, and
-     * getError reads it to choose between the full error screen and a toast.
+     * Page number of the latest list request, set by getData. It starts at 1, and the retry button
+     * and getError read it as the page that failed.
      */
     private int pager = 1;
     /**
-     * Paging state from the latest response. It stays null until a page arrives, so load-more does
-     * nothing before that.
-     */
-    private PagerBean mPagerBean;
+     * Page that load-more asks for next. Each request sets it to the requested page plus one; a
+     * delete or a failed request can lower it again.
+     */
+    private int mNextPage = 1;
+    /**
+     * Largest number of rows seen in one answer, taken as the page size of the server. It is at
+     * least 1 as soon as the list holds a row.
+     */
+    private int mPageSize;
+    /**
+     * True while the server has pages left to read. It stays false until a page arrives, so
+     * load-more does nothing before that.
+     */
+    private boolean mHasMore;
     /**
      * False until addData handles a page, so the first request shows no progress dialog while
      * later ones (load-more, delete) do.
      */
     private boolean isShowDialog;
     /**
-     * Adapter position of the row whose delete request is pending; delFavoriteSuccess removes the
-     * row at this position.
-     */
-    private int mSelect = 0;
+     * Goods id of the row whose delete request is pending; delFavoriteSuccess looks the row up by
+     * it, so a changed position does no harm.
+     */
+    private String mDeleteId;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be opened from a context that is not an activity.
@@ -113,14 +128,13 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new FavoriteAdapter(this);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The next page is the server's current page plus one, e.g. current 2 gives a request for
-        // page 3. The value is also stored in pager so getError and retry see it.
+        // Without deletes the next page follows the last one, e.g. page 3 after page 2. After a
+        // delete it can be a page that was read before, because rows have moved up into it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mPagerBean != null) {
-                    pager = mPagerBean.getCurrent() + 1;
-                    getData(pager);
+                if (mHasMore) {
+                    getData(mNextPage);
                 }
             }
         });
@@ -137,11 +151,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete button is handled, and the row stays visible until the server
                 // confirms the delete.
-                if (view.getId() == R.id.txtDelete) {
-                    if (mPresenter != null){
-                        mSelect = position;
-                    }
-                    mPresenter.delFavorite(mAdapter.getItem(position).getGoods_id());
+                if (view.getId() == R.id.txtDelete && mPresenter != null) {
+                    mDeleteId = mAdapter.getItem(position).getGoods_id();
+                    mPresenter.delFavorite(mDeleteId);
                 }
             }
         });
@@ -167,8 +179,14 @@
         getData(pager);
     }
 
+    /**
+     * Requests one page and moves mNextPage behind it. This happens before the answer arrives, so
+     * a delete confirmed in the meantime can still lower mNextPage.
+     */
     private void getData(int pager) {
         if (mPresenter != null) {
+            this.pager = pager;
+            mNextPage = pager + 1;
             mPresenter.getFavorite(pager);
         }
     }
@@ -208,20 +226,15 @@
     @Override
     public void addData(FavoriteBean bean) {
         if (bean != null) {
-            mPagerBean = bean.getPager();
-            // Page 1 replaces the adapter data, so a reload from the start drops the old rows;
-            // later pages are appended.
-            if (mPagerBean.getCurrent() == 1) {
-                mAdapter.setNewData(bean.getProducts());
+            PagerBean pagerBean = bean.getPager();
+            showRows(bean);
+            // When the next page lies behind the total, e.g. page 4 of 3, the footer switches to
+            // its no-more state and load-more stops; otherwise it is reset for the next request.
+            mHasMore = mNextPage <= pagerBean.getTotal();
+            if (mHasMore) {
+                mAdapter.loadMoreComplete();
             } else {
-                mAdapter.addData(bean.getProducts());
-            }
-            // When current equals total, e.g. page 3 of 3, the footer switches to its no-more
-            // state and load-more stops; otherwise it is reset for the next request.
-            if (mPagerBean.getCurrent() == mPagerBean.getTotal()) {
                 mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
             }
             mLoadingLayout.showContent();
             isShowDialog = true;
@@ -232,17 +245,74 @@
 
     @Override
     public void getError(String msg) {
-        // Only a failure of the first page hides the list behind the error screen. A failed later
-        // page keeps the rows already shown and only shows a toast.
-        if (pager == 1) {
+        // The failed page is still missing, so load-more has to ask for it again.
+        mNextPage = Math.min(mNextPage, pager);
+        // The error screen appears only when there are no rows to keep. Otherwise the rows stay
+        // and the footer switches to its failed state, from which the request can be repeated.
+        if (mAdapter.getData().isEmpty()) {
             mLoadingLayout.showError();
+        } else {
+            mAdapter.loadMoreFail();
         }
         MToast.makeTextShort(this, msg);
     }
 
     @Override
     public void delFavoriteSuccess() {
-        mAdapter.remove(mSelect);
+        int position = findRow(mDeleteId);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        // Once everything is loaded, no unseen row can move and the paging stays finished.
+        if (mHasMore) {
+            // The rows left are the front of the server's list, so the first unseen row is the one
+            // after them, e.g. 8 rows left with 10 per page means page 1 has to be read again.
+            int rows = mAdapter.getData().size();
+            mNextPage = Math.min(mNextPage, rows / mPageSize + 1);
+            // A list without rows has no footer that could ask for more, and its empty view would
+            // be wrong while the server still has favorites.
+            if (rows == 0) {
+                mLoadingLayout.showLoading();
+                getData(mNextPage);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of an answer into the list. An empty list takes them as they are; otherwise
+     * only goods that are not listed yet are appended, since a page read again after a delete
+     * repeats rows that are already there.
+     */
+    private void showRows(FavoriteBean bean) {
+        int count = bean.getProducts() == null ? 0 : bean.getProducts().size();
+        mPageSize = Math.max(mPageSize, count);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(bean.getProducts());
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(mAdapter.getData().get(i).getGoods_id());
+        }
+        for (int i = 0; i < count; i++) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(bean.getProducts().get(i).getGoods_id())) {
+                mAdapter.addData(mAdapter.getData().size(), bean.getProducts().get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with this goods id, or -1 if the list has none.
+     */
+    private int findRow(String goodsId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(goodsId, mAdapter.getData().get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
